Frame callbacks on this interface always run on the binder thread that received the transaction. A receiver that renders or copies frames then either does slow work on that thread or has to hop to its own thread inside each callback. That holds up the following one-way events for the same callback and repeats the same hand-off in every implementation. Receivers should be able to give their own executor when they create the callback, and have both events delivered there. Callbacks created the usual way must behave exactly as they do today.

Today the Stub's onTransact reads the arguments for TRANSACTION_onFrameCreated, a leading int followed by an optional SharedMemoryDescriptor and then the size. It then calls the abstract onFrameCreated right there. TRANSACTION_onFrameAvailable likewise calls onFrameAvailable inline. Whatever the implementation does therefore runs on the binder thread that delivered the transaction. Because both methods are one-way, incoming calls for the same binder object are queued one after another. A slow frame handler therefore delays every later frame event aimed at that callback, and it also occupies one of the process's few binder threads.

The receiving side we know of is a nested class in the client display code that extends IDisplayFrameAvailable.Stub and overrides both methods. Any implementation that wants its frames handled on a render or worker thread has to do the hand-off itself in each method. It also has to remember that the descriptor and size are already plain values by then. The interface is the one place where that hand-off can be done once and correctly, so that is where I want it.

I plan a second Stub constructor that takes a java.util.concurrent.Executor. The no-argument constructor delegates to it with null, and null means exactly the old behaviour: the abstract method is called on the binder thread. Nothing about the existing subclass changes. It calls the implicit no-argument super constructor, gets a null executor, and keeps receiving calls inline. The only new import is Executor from the standard library.

Inside onTransact I keep the reading exactly as it is. The interface token is enforced, the leading int is checked with 0 != data.readInt(), the descriptor is created through CREATOR only when that int is nonzero, and then the size is read. Only the final call changes. Instead of calling onFrameCreated directly, the Stub goes through a small private dispatcher that either calls it directly or posts a Runnable to the executor. onFrameAvailable gets the same treatment. The essential point is that all reading from the Parcel finishes before the hand-off, because the Parcel belongs to the transaction and is recycled once onTransact returns. The Runnable captures only the already-built SharedMemoryDescriptor and the int. I assume the descriptor built by createFromParcel holds its own copy of whatever file handle it carries, as parcelables of that kind usually do, so it stays usable after the transaction ends. That still has to be checked against the descriptor class.

Here is one example. A remote Proxy sends onFrameCreated with a non-null descriptor and size 4096. The parcel holds the token, then 1, then the descriptor's fields, then 4096. With the old lines, onTransact reads 1, builds the descriptor, reads 4096 and runs the implementation's onFrameCreated on the binder thread before returning true. With a Stub built on a single-thread executor, the same reads happen in the same order and onTransact returns true right after the post. The implementation later runs on the executor thread with that descriptor and 4096. In a second example, a Proxy sends null and 4096. The parcel holds 0 and then 4096, the descriptor stays null, and the executor later receives null and 4096, just as the direct call does today.

In-process calls need more care. asInterface currently returns the local object whenever queryLocalInterface finds one. In that case the caller invokes the abstract methods directly and the executor would be bypassed completely. Code in the same process that takes this path would then see handlers on its own thread, which defeats the point of asking for an executor. So asInterface keeps returning the local object only when it is not a Stub, or when it is a Stub without an executor. A Stub that has an executor falls through to new Proxy(obj). The Proxy then transacts against the local Binder, which runs onTransact synchronously and therefore goes through the same dispatcher. The cost is marshalling the descriptor in-process, and only callbacks that explicitly asked for an executor pay it. The local case without an executor still returns the object itself, as before.

I considered the other shape the code suggests: wrapping the implementation in a delegating IDisplayFrameAvailable that forwards onto the executor and returning that wrapper from asInterface. It would skip the in-process parceling. But it would only cover in-process callers and would leave the remote path still calling inline, so onTransact would need the hand-off anyway. Two mechanisms would then have to stay in agreement. It would also give asBinder a choice between the wrapper and the Stub that is easy to get wrong. One hand-off point in onTransact, plus routing local callers through the Proxy, keeps a single path.

Error handling has to match what one-way calls already do. The abstract methods declare RemoteException. On the binder thread, such an exception from a one-way transaction cannot reach the sender, which has already returned. Inside the Runnable I catch RemoteException and drop it, with a comment saying that nobody can be told. I do not wrap it into a RuntimeException, which could bring down the executor's thread for a failure the old code would never have surfaced. A RejectedExecutionException from a shut-down executor is thrown inside onTransact. For a one-way remote call the binder layer probably treats it like any other exception from a one-way handler. I leave that as it is rather than invent a policy.

Ordering is the main subtlety. A serial executor keeps the order the binder delivers, so onFrameCreated still reaches the implementation before the onFrameAvailable events that follow it. A pooled executor could reorder them, and an implementation could then see a frame-available event before it has mapped the shared memory. I state this in the constructor's documentation, telling callers to use a single-threaded executor when order matters, rather than forcing a particular executor type.

The protocol stays untouched. The descriptor string, both transaction codes, the order in which Proxy writes the token, the presence int, the descriptor and the size, and the FLAG_ONEWAY use are all as they were. An older peer on either side keeps working, and the sender in the frame manager keeps calling onFrameCreated and onFrameAvailable through whatever asInterface hands it.

Several comments have to follow the new behaviour. The file header needs a sentence saying that an executor-backed Stub hands calls off and that asInterface wraps such a Stub in a Proxy. The asInterface comment now claims a local result is always called without marshalling, which will be false for executor Stubs. The size comment in onTransact should add why both values are pulled out before dispatch. The constructor comment about queryLocalInterface still holds, because attachInterface is still called in every case. The executor check in asInterface is what changes the outcome.

A test should cover several cases. A Stub built without an executor should get its callbacks synchronously on the calling thread when a Proxy transacts against it in-process. A Stub given a recording executor should not see onFrameCreated until the executor runs the task, and should then see the same descriptor and size the Proxy sent, including the null-descriptor case. asInterface should return the object itself for a plain Stub and a Proxy for an executor-backed one. A test should also pin that a RemoteException thrown from a handler on the executor does not escape run(). A final check that two calls on a serial executor arrive in send order would guard against future reordering.

@@ -5,6 +5,9 @@
  * Proxy writes the same fields in the same order and sends them through the remote binder.
  * asInterface returns a local object when one is registered in this process, and otherwise wraps
  * the binder in a Proxy. Both calls are one-way, so the sender does not wait and gets no reply.
+ * A Stub built with an Executor reads each call's arguments first and then hands the call to that
+ * executor; asInterface wraps such a Stub in a Proxy even in-process so local calls take the same
+ * path.
  */
 package com.selvovel.glass3.core.lcd;
 
@@ -16,6 +19,8 @@
 
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
 
+import java.util.concurrent.Executor;
+
 public interface IDisplayFrameAvailable extends IInterface {
     void onFrameCreated(SharedMemoryDescriptor descriptor, int size) throws RemoteException;
 
@@ -34,7 +39,24 @@
          */
         static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Runs the frame callbacks when set; null means they run on the binder thread that
+         * received the transaction.
+         */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers onFrameCreated and onFrameAvailable through the given executor instead of on
+         * the binder thread. The arguments are read before the call is handed over, so the
+         * executor may run it later. Use a single-threaded executor to keep onFrameCreated ahead
+         * of the onFrameAvailable calls that follow it. A null executor behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so queryLocalInterface finds it within the
             // same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -45,10 +67,13 @@
                 return null;
             }
             // A non-null result means the implementation lives in this process and is called
-            // directly without marshalling.
+            // directly without marshalling, unless it is a Stub with an executor: then the calls
+            // go through a Proxy so they reach onTransact and are handed to that executor.
             IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IDisplayFrameAvailable)) {
-                return ((IDisplayFrameAvailable) iInterface);
+                if (!(iInterface instanceof Stub) || (((Stub) iInterface).mExecutor == null)) {
+                    return ((IDisplayFrameAvailable) iInterface);
+                }
             }
             return new Proxy(obj);
         }
@@ -75,15 +100,54 @@
                         descriptor = SharedMemoryDescriptor.CREATOR.createFromParcel(data);
                     }
                     // The size is read after the descriptor, matching the order Proxy writes them.
-                    onFrameCreated(descriptor, data.readInt());
+                    // Both values are taken out of the parcel before dispatch because the parcel
+                    // is recycled once this transaction returns.
+                    dispatchFrameCreated(descriptor, data.readInt());
                     return true;
                 case TRANSACTION_onFrameAvailable:
                     data.enforceInterface(DESCRIPTOR);
-                    onFrameAvailable();
+                    dispatchFrameAvailable();
                     return true;
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void dispatchFrameCreated(final SharedMemoryDescriptor descriptor, final int size)
+                throws RemoteException {
+            if (mExecutor == null) {
+                onFrameCreated(descriptor, size);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFrameCreated(descriptor, size);
+                    } catch (RemoteException e) {
+                        // The one-way sender has already returned and cannot be told, just as
+                        // with a call made on the binder thread.
+                    }
+                }
+            });
+        }
+
+        private void dispatchFrameAvailable() throws RemoteException {
+            if (mExecutor == null) {
+                onFrameAvailable();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onFrameAvailable();
+                    } catch (RemoteException e) {
+                        // The one-way sender has already returned and cannot be told, just as
+                        // with a call made on the binder thread.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements IDisplayFrameAvailable {
